The time picker sheet lets the user confirm any time of day. A caller that needs a time between two limits can only reject the result after the sheet has closed.

Callers should be able to open the picker with an earliest and a latest allowed time, both inclusive. OK must be unavailable while the picked time is outside them, including after the sheet is recreated. Ranges that run past midnight must work. A starting time outside the range should become the earliest allowed time, and limits that are not times of day should be refused. Existing calls must behave as before.

Today show takes an hour, a minute and a listener, puts the two numbers into the arguments, registers a TimePickerReceiver and shows the fragment. Nothing in that path describes which times are acceptable. onViewCreated copies the hour and minute into the picker and attaches TimePickerOkListener to the OK button, and the button is never disabled there. So whatever the picker holds can be confirmed.

That leaves validation to the OnTimeSetListener, which probably runs too late to help the user, because the sheet is on its way out by then. The program has separate listeners for the start time and the end time of a filter, which is the kind of pair where one limit naturally follows from the other. I don't know what those listeners check today, and this change does not depend on it.

The limits belong in the fragment's arguments, next to "hour" and "minute". Arguments survive when the system recreates the fragment, while a property set on the instance inside show would be lost. I store each limit as one Int in minutes after midnight, because comparing single numbers is simpler than comparing hour and minute pairs, and it keeps the new entry point to two extra parameters instead of four.

I add a separate function, showWithin, and leave the signature of show alone, since Java code calls it both statically and through Companion. Optional parameters on show would not help those Java callers without generating further overloads. Both functions build their arguments with timeArguments and finish in launch, which holds the receiver registration and the fragment.show call, so there is still only one place that registers and shows.

For enforcement I considered snapping the picker back whenever it leaves the range. That fights the user: with an earliest time of 09:30, someone at 10:45 who wants 09:50 and sets the hour first passes through 09:45, which is fine, but from 10:15 the same move passes through 09:15 and would be pushed to 09:30. Disabling OK allows such intermediate values and blocks only the confirmation. It also leaves TimePickerOkListener as it is, since a disabled button does not deliver clicks.

Take hour 7 and minute 15. With show, the arguments contain 7 and 15, the picker opens at 07:15 and OK works, and that stays true. With showWithin and limits of 480 and 1200, which are 08:00 and 20:00, the time is 435 minutes. That is below 480, so start becomes 480 and the arguments contain hour 8 and minute 0. If the user then moves to 20:00, the value is 1200 and OK stays enabled, while 20:01 gives 1201 and disables it.

An overnight range needs its own rule. Limits of 1320 and 360 mean 22:00 to 06:00, and a plain earliest..latest check would be empty and would disable OK for good. isWithin therefore accepts a time on either side of midnight when earliest is greater than latest: 23:30 is 1410 and passes because it is at least 1320, 05:00 is 300 and passes because it is at most 360, and noon at 720 fails both comparisons. If both limits are equal, exactly one minute of the day is allowed.

A starting time outside the range moves to earliest, not to the nearest limit. For an overnight range, "nearest" would need a distance measured around midnight, and a fixed rule is easier for callers to predict. It also means the sheet always opens with a time that can be confirmed. Limits outside 0 to 1439 are a programming mistake, so require throws an IllegalArgumentException. That check runs before launch, so no receiver is left registered when the call fails.

Recreation is the subtle case. onViewCreated sets the picker from the arguments, but a restored TimePicker gets its saved time back afterwards, and I would not rely on that restore reaching the time-changed callback. If the user had moved to a forbidden time before a rotation, OK could come back enabled. Running the same check in onStart closes that gap, because the view state has been restored by then.

updateOkButton reads the current hour and minute from the picker instead of using the callback's values, so the callback and onStart share one path. The getters return 0 to 23 for the hour whatever the display mode, so 12-hour mode needs no extra handling. When the arguments have no "earliest" key, the function returns before touching the button, and a picker opened through show never has its OK button changed by this code. The cancel button and onCancel are not involved, so the user can always leave the sheet.

One thing still has to be checked on a device: the OK button's style should look clearly disabled. If the layout gives it a custom background, that background may need a disabled state. I don't add a message explaining the limits, because that would need new layout space and translated text, and the callers are better placed to say why a range applies.

Tests should pin down both inclusive limits, a value one minute outside each, an overnight range with times on both sides of midnight, and a start outside the range that opens at earliest. One test should pick a forbidden time, recreate the fragment and assert that OK is still disabled. Another should open the picker through show and confirm that OK stays enabled at 00:00 and 23:59. Finally, a limit of 1440 or -1 should throw before anything is shown.

@@ -4,6 +4,8 @@
  * TimePickerReceiver for the "TIME_PICKER" action. onCreateView only inflates the layout.
  * onViewCreated then sizes the sheet after the first real layout, fills in the picker and attaches
  * the OK and cancel listeners. Cancelling sends the action with no extras.
+ * showWithin does the same as show but also stores an earliest and a latest time, and the OK button
+ * is then enabled only while the picked time lies between them.
  */
 package picker
 
@@ -38,12 +40,49 @@
          */
         const val DEFAULT_FLAG = 0
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         @JvmStatic
         fun show(context: Context, fm: FragmentManager, hour: Int, minute: Int, listener: OnTimeSetListener?) {
-            val fragment = TimePickerFragment();
+            launch(context, fm, timeArguments(hour, minute), listener)
+        }
+
+        /**
+         * Like show, but OK is enabled only while the picked time lies from earliest to latest.
+         * Both limits are allowed times themselves and are given in minutes after midnight. If
+         * earliest is greater than latest, the range runs past midnight. If hour and minute lie
+         * outside the range, the picker starts at earliest.
+         */
+        @JvmStatic
+        fun showWithin(context: Context, fm: FragmentManager, hour: Int, minute: Int,
+                       earliest: Int, latest: Int, listener: OnTimeSetListener?) {
+            require(earliest in 0 until MINUTES_PER_DAY && latest in 0 until MINUTES_PER_DAY) {
+                "earliest and latest must be from 0 to ${MINUTES_PER_DAY - 1}"
+            }
+            val time = hour * MINUTES_PER_HOUR + minute
+            val start = if (isWithin(time, earliest, latest)) time else earliest
+            val args = timeArguments(start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR)
+            args.putInt("earliest", earliest);
+            args.putInt("latest", latest);
+            launch(context, fm, args, listener)
+        }
+
+        private fun isWithin(time: Int, earliest: Int, latest: Int): Boolean {
+            // A range such as 22:00 to 06:00 is made of two parts, one on each side of midnight.
+            if (earliest > latest) return time >= earliest || time <= latest
+            return time in earliest..latest
+        }
+
+        private fun timeArguments(hour: Int, minute: Int): Bundle {
             val args = Bundle();
             args.putInt("hour", hour);
             args.putInt("minute", minute);
+            return args
+        }
+
+        private fun launch(context: Context, fm: FragmentManager, args: Bundle, listener: OnTimeSetListener?) {
+            val fragment = TimePickerFragment();
             fragment.arguments = args;
             val lbm = LocalBroadcastManager.getInstance(context)
             lbm.registerReceiver(TimePickerReceiver(listener, lbm), IntentFilter("TIME_PICKER"));
@@ -87,6 +126,8 @@
         // mode.
         picker.setHour(arguments!!.getInt("hour"));
         picker.setMinute(arguments!!.getInt("minute"));
+        // A time outside the range can be passed through while picking, but not confirmed.
+        picker.setOnTimeChangedListener { _, _, _ -> updateOkButton() }
 
         view.findViewById<Button>(R.id.ok)!!.setOnClickListener(TimePickerOkListener(0, picker, this));
         view.findViewById<Button>(R.id.cancel)!!.setOnClickListener(TimePickerCancelListener( this));
@@ -98,9 +139,26 @@
         return inflater.inflate(R.layout.time_picker, container, false);
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated picker gets its saved time back after onViewCreated, so check it again here.
+        updateOkButton()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back or a tap outside counts as a cancel, so TimePickerReceiver unregisters without a result.
         context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("TIME_PICKER")) }
     }
+
+    private fun updateOkButton() {
+        val root = view ?: return
+        val args = arguments!!
+        // Only showWithin stores a range; without one every time can be confirmed.
+        if (!args.containsKey("earliest")) return
+        val picker = root.findViewById<TimePicker>(R.id.picker)!!
+        val time = picker.getHour() * MINUTES_PER_HOUR + picker.getMinute()
+        root.findViewById<Button>(R.id.ok)!!.isEnabled =
+            isWithin(time, args.getInt("earliest"), args.getInt("latest"))
+    }
 }
